On the manual add screen, each robot model is described in one place and what its tap does is decided in another, with the product key typed out again to join the two. If someone adds a model to the grid and forgets the second place, or mistypes the key, the tile appears but tapping it silently does nothing. Declaring a model should also settle what its tap opens, so that a tile with no action cannot slip in that way. The five existing models must keep their order, their destinations and the values they pass on.

The screen holds two descriptions of the same five models. The first part of initView builds a ScanModel for each one, with a product key, a pid and a name, and puts it in a list. The click listener then takes the model at the tapped position and switches on its product key to decide what to open. The only thing joining the two halves is a string literal that has to be spelled identically in both.

That join fails quietly. The listener starts with a null intent, the switch has no default branch, and the last statement starts an activity only when the intent is not null. The comment above the switch admits the consequence: an unmatched key leaves the intent null and the tap does nothing. Nothing at compile time or at run time tells the author of a new model that half of the work is missing.

Take a sixth model with a fresh key appended to the list and no matching case. Under the present code it goes to the adapter with the others, and a tap at position 5 reads the model, falls through every case and returns without any effect. The two add-screen branches go one step further and type the key a third time as the productKey extra, so a key corrected in the list and the case but not there would send the old value onwards.

The cause is that the tap action is looked up from the model's data when it could simply be stated where the model is declared. So I want the act of putting a model in the grid to require the action as well. A small private ModelGrid does this: its add method takes a ScanModel and an AddFlow, and its open method runs the flow held at a given position with the model held at that same position. Once add demands both, leaving one out no longer compiles.

The smaller remedy the code suggests is a default branch that throws or shows a message. I decide against it because it only turns a silent failure into a noisy one, still discovered by tapping, and it leaves the keys duplicated. A map from product key to action has the same weakness as the switch: it is a second table that can miss an entry, and the lookup can still come back empty.

Another choice is to hang the action on ScanModel itself. That class lives in the scan package and its name suggests it probably serves scanning too, so giving it a field that only this grid understands would push a screen concern into shared data. Keeping the pairing private to this activity leaves ScanModel alone, and the adapter goes on receiving a plain list of ScanModel, which is what setData takes today.

Inside ModelGrid I keep two lists, models and flows, and not one list of pairs, precisely because the adapter wants the models on their own. Parallel lists are normally fragile, but here add is the only code that writes to them and it always appends to both, so an index means the same thing in each. The remaining assumption is that the adapter does not reorder or shrink the list it is handed. The present listener already depends on that when it indexes the captured list by position, so the risk is not new.

Three kinds of action exist. Two models open the same add screen and differ in the type they pass, 2 or 4, and in their product key, so one method with a type parameter covers both and reads the key from the model. Two more share a guide screen that gets the model's pid as productId and a type of 2, which makes a second method that needs nothing but the model. The last one, rm62, calls stepToNetConfig and starts no intent from here, so a short lambda at its declaration is enough.

Following position 1 through both versions shows that the result holds. Today the model there is rm60A with key a1efdwjvfdl, the switch matches that literal, and the intent carries type 4 and productKey a1efdwjvfdl. Afterwards the flow at index 1 is the one declared with rm60A; it calls the add-screen method with type 4, and the productKey extra comes from getProductKey on that model. The switch matches on that very getter today, so it must return a1efdwjvfdl and the extra is identical.

Position 4 is the other case worth following, because it relies on a shared branch. Today rm63 has key ullgaaokaa8djf05, which lands in the same branch as rm66 and sends productId from the model's pid together with type 2. Afterwards both models are declared with the same guide method, and the tapped model is handed to it, so rm63 still sends DEVICE_ROBOT_RM63 and rm66 still sends DEVICE_ROBOT_RM66. I have to be sure the method uses its argument here, since that pid is the only difference between the two.

Some things stay as they are on purpose. The extra names type, productKey and productId are read by other screens, so I keep their spelling and value types. The product keys and the order of declaration do not move either, which keeps rm62 at position 3 as the existing comment says. An index outside the grid still fails with an out-of-bounds exception, as list.get does now. A null flow can still be passed deliberately and would fail on tap, but that takes an explicit mistake and not an omission, so I add no check for it.

The comments need care, because several describe the mechanism that goes away. The header says the flow is chosen by product key and that the listener captures the list; it should speak of the pairing instead. The warning that the switch must list every key disappears together with the switch. The remarks on what the two shared screens use to tell models apart are still true, so they move to the methods that open those screens. The way the screen is opened and closed is not involved: DeviceNearActivity starts it with a bare intent, and the FINISH action keeps its meaning.

A test should pin down the mapping from position to destination. Tapping each of the five tiles and checking the started component and its extras for positions 0, 1, 2 and 4 covers the intents, including type 2 against type 4 and the distinct productId values of the two guide models. Position 3 should be checked for reaching the net config step, which probably needs a stand-in for the manager behind it. It is also worth asserting that the grid shows five items, so that a model added later prompts its author to extend the same test.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed two-column grid of five robot models and sends a tap to the add flow for that
- * model, chosen by product key. The list built in initView is captured by the click listener, so
- * each position maps straight to a list entry. A receiver registered in onCreate for the finish
+ * model. Each model is put in the grid together with the flow its tap opens, so each position
+ * maps straight to a model and its flow. A receiver registered in onCreate for the finish
  * action lets a broadcast close this screen; it is unregistered in onDestroy.
  */
 package com.talsanor.smartlife.device.ui;
@@ -59,77 +59,88 @@
         getTitleBar().setTitleMain(R.string.manully_add);
         // Insertion order is display order; for example, position 3 is rm62, whose tap starts net
         // config instead of building an intent.
-        List<ScanModel> list = new ArrayList<>();
+        // A model is always added together with its flow, so a new one needs no other entry.
+        ModelGrid grid = new ModelGrid();
         ScanModel rm60 = new ScanModel();
         rm60.productKey = "a1D2MXj9tyB";
         rm60.pid = RMProductId.DEVICE_ROBOT_RM60;
         rm60.name = R.string.rm60;
-        list.add(rm60);
+        grid.add(rm60, model -> openAddScreen(model, 2));
         ScanModel rm60A = new ScanModel();
         rm60A.productKey = "a1efdwjvfdl";
         rm60A.pid = RMProductId.DEVICE_ROBOT_RM60A;
         rm60A.name = R.string.rm60A;
-        list.add(rm60A);
+        grid.add(rm60A, model -> openAddScreen(model, 4));
         ScanModel rm66 = new ScanModel();
         rm66.productKey = "9he7zedc8vpcuuuz";
         rm66.pid = RMProductId.DEVICE_ROBOT_RM66;
         rm66.name = R.string.rm66;
-        list.add(rm66);
+        grid.add(rm66, this::openAddGuide);
         ScanModel rm62 = new ScanModel();
         rm62.productKey = "robot62";
         rm62.pid = RMProductId.DEVICE_ROBOT_RM62;
         rm62.name = R.string.rm62;
-        list.add(rm62);
+        grid.add(rm62, model -> SCDeviceManager.of().stepToNetConfig(this));
         ScanModel rm63 = new ScanModel();
         rm63.productKey = "ullgaaokaa8djf05";
         rm63.pid = RMProductId.DEVICE_ROBOT_RM63;
         rm63.name = R.string.rm63;
-        list.add(rm63);
+        grid.add(rm63, this::openAddGuide);
 
         DeviceListAdapter adapter = new DeviceListAdapter(this);
-        adapter.setData(list);
-        adapter.setOnItemClickListener((view, position) -> {
-            Intent intent = null;
-            ScanModel model = list.get(position);
-            // The switch must list each product key used above; an unmatched key leaves intent
-            // null and the tap does nothing.
-            switch (model.getProductKey()) {
-                case "a1D2MXj9tyB":
-                    //RM60
-                    intent = new Intent(this, AliDeviceAddActivity.class);
-                    // The two models that open this add screen differ only in type, 2 or 4, and
-                    // product key.
-                    intent.putExtra("type", 2);
-                    intent.putExtra("productKey", "a1D2MXj9tyB");
-                    break;
-                case "a1efdwjvfdl":
-                    //RM60A
-                    intent = new Intent(this, AliDeviceAddActivity.class);
-                    intent.putExtra("type", 4);
-                    intent.putExtra("productKey", "a1efdwjvfdl");
-                    break;
-                case "robot62":
-                    //RM62
-                    SCDeviceManager.of().stepToNetConfig(this);
-                    break;
-                case "9he7zedc8vpcuuuz":
-                // Both keys share one guide screen, which tells them apart by the pid read from
-                // the model.
-                case "ullgaaokaa8djf05":
-                    //RM66
-                    //RM63
-                    intent = new Intent(this, RM66AddGuideActivity.class);
-                    intent.putExtra("productId",model.pid);
-                    intent.putExtra("type",2);
-                    break;
-            }
-            if (intent != null) startActivityInRight(intent);
-        });
+        adapter.setData(grid.models);
+        adapter.setOnItemClickListener((view, position) -> grid.open(position));
         // The binding's root view is the RecyclerView itself, so it takes the layout manager and
         // adapter directly.
         binding.getRoot().setLayoutManager(new GridLayoutManager(this, 2));
         binding.getRoot().setAdapter(adapter);
     }
+
+    /**
+     * The two models that open this add screen differ only in type, 2 or 4, and product key.
+     */
+    private void openAddScreen(ScanModel model, int type) {
+        Intent intent = new Intent(this, AliDeviceAddActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("productKey", model.getProductKey());
+        startActivityInRight(intent);
+    }
+
+    /**
+     * Two models share this guide screen, which tells them apart by the pid read from the model.
+     */
+    private void openAddGuide(ScanModel model) {
+        Intent intent = new Intent(this, RM66AddGuideActivity.class);
+        intent.putExtra("productId", model.pid);
+        intent.putExtra("type", 2);
+        startActivityInRight(intent);
+    }
+
+    /**
+     * What a tap on a model does.
+     */
+    private interface AddFlow {
+        void open(ScanModel model);
+    }
+
+    /**
+     * The models in display order, each with its flow at the same position. Both lists grow only
+     * through add, which keeps them in step.
+     */
+    private static class ModelGrid {
+        private final List<ScanModel> models = new ArrayList<>();
+        private final List<AddFlow> flows = new ArrayList<>();
+
+        void add(ScanModel model, AddFlow flow) {
+            models.add(model);
+            flows.add(flow);
+        }
+
+        void open(int position) {
+            flows.get(position).open(models.get(position));
+        }
+    }
+
     /**
      * An inner class so it can call finish on the enclosing activity; any intent it receives
      * closes the screen.
